Back-to-back, overlapping or timed-out evaluations on one JsEvaluator can get each other's outcome. A page that reports late can hand its value to the next caller as a success, or make the next call fail with "Execution finished without any result!" before its own page has run. A load still queued when its caller gave up can also push out a newer page.

Each evaluate call should return only what its own snippet produced. Overlapping calls should wait their turn, each with the full timeout, and a snippet not yet loaded when its caller times out should never run. Signatures and message texts stay as they are.

The trouble comes from a single JSReturn object serving every evaluation. The page client, the console client and the KJavaCallbackK bridge all point at jsReturn, and evaluate reuses it by setting m_done to 0 and emptying m_consoleOutput. Nothing in that object says which page a report belongs to, so whichever page speaks first after the reset decides the outcome of the current call.

The easiest case to reach needs only two quick calls. The snippet runs from the page's onload handler, so the value can reach the bridge before onPageFinished is delivered. The first caller then wakes from its poll, returns, and calls evaluate again, which sets m_done to 0 on the calling thread, before the new load has run on the handler. If the first page's onPageFinished arrives now, it sees 0 and declares a failure.

With values: the first snippet is return 'a' and the second is return 'b'. Under the present lines the late callback sets m_done to -2 and m_errorMsg to "Execution finished without any result!" plus a line break and whatever console text there is. The second call returns false, although its snippet is fine. With the new lines that callback finds either the first call's object, whose m_done is no longer 0, or a client that has not yet seen its own page start. Both ignore it, and the second call goes on to return 'b'.

The timeout case is worse, because it gives a wrong value instead of an error. Say a snippet works for a minute and then returns 'slow'. The loop gives up after 1000 rounds of 50 ms and the caller gets the timeout message. If another caller then asks for return 'b', the old page can still call returnResult on the shared object. I take that method to store the value and set m_done to something positive, so the second caller would receive 'slow' and true. With an object per call, 'slow' lands in an object nobody polls any more.

So I give every evaluate call a JSReturn of its own and let everything that belongs to the call hold that object directly. The two clients and the bridge are already set up together, so they move as a group into a method that takes the object as a parameter, and initWebView is left with creating the view and enabling JavaScript. The attaching happens on the handler right before loadData. A Java object added under a name shows up in a page only from the next load onwards, so the old page keeps the old object and the new page gets the new one.

Swapping the clients is not quite enough by itself. A WebView delivers callbacks to whichever client is installed at that moment, so a finish event for the previous page can still reach the new client. The new client therefore remembers whether it has seen onPageStarted and treats a finish event as its own only after that. This also covers a load that is cut short by the next one and is still announced as finished.

One sliver remains: a start event of the old page that is itself delivered after the swap would be counted as the new page's. That requires the start of a page to lag behind the next call's load, which is unlikely given that a caller wakes only every 50 ms. I do not gate onReceivedError or console messages the same way, because an error or a message may plausibly be delivered ahead of the start event, and dropping a genuine one would cost the caller the explanation.

A fresh WebView for each call would tie events to calls without any flag. I decide against it because creating a view is far heavier than attaching two clients, and because every call would then depend on the context passed to evaluate, which today matters only when the view is missing. Comparing the URL handed to onPageFinished is another option, but the page is a base64 data URL and I would not rely on it coming back unaltered.

Separate objects do not help two threads that evaluate at the same moment, since there is still one view and the second loadData replaces the first page. The first caller would then simply wait until its timeout. CDadosCarregados keeps a JsEvaluator in a public static volatile field, so an instance is within reach of any thread. Making evaluate synchronized lets calls take turns, and because the counter starts after the lock is taken, waiting for a turn does not eat into a call's own 1000 rounds. The price is that a caller behind a stuck snippet can block for longer than before.

The last hole is a load that never got to run. If the handler is busy past the timeout, the queued action still runs later and can push out a newer page, or write to an errorMsg whose caller has already left. I mark the abandoned call with m_done = -3 just before the timeout return, and the action checks at its start that m_done is still 0. A snippet whose caller has gone is then never loaded. One that is already running is not interrupted, but its report no longer matters.

The new value does not disturb the result handling. The -2 branch still copies m_errorMsg, and anything below 0 still returns false, but -3 never gets that far because the timeout branch returns by itself. The comments that list the possible values have to mention it, both at the top and beside the final check. The message texts, including the timeout one, are unchanged.

I keep the jsReturn field and point it at the latest call's object, since it is package-visible and some other class may read it. Such a reader would have to fetch the field again for each evaluation instead of holding on to the object, and would find -3 rather than 0 after a timeout; whether one exists still has to be checked. The catch in the action sets -1 on the call's own object, and the retry of view creation works as before, because attaching comes only after hasWebView is true.

Tests need a device or emulator with a real WebView. I would run return 'a' and return 'b' back to back many times and expect each value in its place. Two threads evaluating different snippets should each get their own answer. Holding the handler past the timeout and then releasing it should show that the first snippet leaves no trace while the next call succeeds. A snippet that throws must still fail with the "finished without any result" text followed by its console output, which also proves that onPageStarted arrives for pages loaded this way.

@@ -1,14 +1,16 @@
 /*
  * Runs a JavaScript snippet in an off-screen WebView and hands back the value it returns. evaluate
  * posts the load of a small HTML page to the given handler, then blocks the caller, polling the
- * shared jsReturn object until its m_done flag leaves 0. The page passes the snippet's result to
- * the KJavaCallbackK bridge, and the WebView clients record console output and page errors in the
- * same object. m_done stays 0 while pending, becomes -1 when loading threw and -2 on a page error
- * or a page that finished without a result.
+ * JSReturn object made for that call until its m_done flag leaves 0. The page passes the snippet's
+ * result to that object through the KJavaCallbackK bridge, and the WebView clients record console
+ * output and page errors in it. Calls take turns on the one WebView. m_done stays 0 while pending,
+ * becomes -1 when loading threw, -2 on a page error or a page that finished without a result, and
+ * -3 when the caller stopped waiting.
  */
 package com.milerel.kclientlibv60;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Base64;
 import android.webkit.ConsoleMessage;
@@ -25,6 +27,9 @@
      * Null when creation failed; evaluate then retries the creation on the handler before loading.
      */
     WebView webView = null;
+    /**
+     * Belongs to the evaluate call started last; every call reports into an object of its own.
+     */
     JSReturn jsReturn = new JSReturn();
 
     public JsEvaluator(Context context) {
@@ -38,33 +43,48 @@
     private void initWebView(Context context) {
         this.webView = new WebView(context);
         this.webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Points the clients and the bridge at the object of one evaluate call. Must run on the handler
+     * right before the page of that call is loaded, as the bridge changes only with the next load.
+     */
+    private void attachReturn(final JSReturn callReturn) {
         this.webView.setWebViewClient(new WebViewClient() { // from class: com.milerel.kclientlibv60.JsEvaluator.1
+            private boolean started = false;
+
+            @Override // android.webkit.WebViewClient
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                this.started = true;
+            }
+
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView view, String url) {
                 // A page that finished while nothing has been reported means the bridge was never
                 // reached; console output, where script errors appear, is added to the message.
-                if (JsEvaluator.this.jsReturn.m_done == 0) {
-                    JsEvaluator.this.jsReturn.m_errorMsg = "Execution finished without any result!\r\n" + JsEvaluator.this.jsReturn.m_consoleOutput;
-                    JsEvaluator.this.jsReturn.m_done = -2;
+                // Before the start of this call's page, the event belongs to the previous page.
+                if (this.started && callReturn.m_done == 0) {
+                    callReturn.m_errorMsg = "Execution finished without any result!\r\n" + callReturn.m_consoleOutput;
+                    callReturn.m_done = -2;
                 }
             }
 
             @Override // android.webkit.WebViewClient
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                JsEvaluator.this.jsReturn.m_errorMsg = description;
-                if (JsEvaluator.this.jsReturn.m_consoleOutput.length() > 0) {
-                    JsEvaluator.this.jsReturn.m_errorMsg = JsEvaluator.this.jsReturn.m_errorMsg + "\r\n" + JsEvaluator.this.jsReturn.m_consoleOutput;
+                callReturn.m_errorMsg = description;
+                if (callReturn.m_consoleOutput.length() > 0) {
+                    callReturn.m_errorMsg = callReturn.m_errorMsg + "\r\n" + callReturn.m_consoleOutput;
                 }
-                JsEvaluator.this.jsReturn.m_done = -2;
+                callReturn.m_done = -2;
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() { // from class: com.milerel.kclientlibv60.JsEvaluator.2
             @Override // android.webkit.WebChromeClient
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                if (JsEvaluator.this.jsReturn.m_consoleOutput.length() > 0) {
-                    JsEvaluator.this.jsReturn.m_consoleOutput = JsEvaluator.this.jsReturn.m_consoleOutput + "\r\n";
+                if (callReturn.m_consoleOutput.length() > 0) {
+                    callReturn.m_consoleOutput = callReturn.m_consoleOutput + "\r\n";
                 }
-                JsEvaluator.this.jsReturn.m_consoleOutput = JsEvaluator.this.jsReturn.m_consoleOutput + cm.message();
+                callReturn.m_consoleOutput = callReturn.m_consoleOutput + cm.message();
                 return true;
             }
 
@@ -73,17 +93,24 @@
                 callback.invoke(origin, true, true);
             }
         });
-        this.webView.addJavascriptInterface(this.jsReturn, "KJavaCallbackK");
+        this.webView.addJavascriptInterface(callReturn, "KJavaCallbackK");
     }
 
-    public boolean evaluate(final String javascript, Handler handler, StringHolder result, StringHolder errorMsg, final Context context) {
-        // Resetting m_done to 0 makes the wait loop block until this call's page reports, and
-        // clearing the console output keeps earlier runs' messages out of this call's error.
-        this.jsReturn.m_done = 0;
-        this.jsReturn.m_consoleOutput = "";
+    public synchronized boolean evaluate(final String javascript, Handler handler, StringHolder result, StringHolder errorMsg, final Context context) {
+        // An object per call keeps late reports of an earlier page out of this call's outcome;
+        // m_done at 0 makes the wait loop block until this call's page reports.
+        final JSReturn callReturn = new JSReturn();
+        callReturn.m_done = 0;
+        callReturn.m_consoleOutput = "";
+        this.jsReturn = callReturn;
         CUtil.runOnHandler(true, handler, new Action() { // from class: com.milerel.kclientlibv60.JsEvaluator.3
             @Override // pelbero.scanner.Action
             public void run() {
+                // The caller gave up before the handler got here; loading now could only push out
+                // the page of a newer call.
+                if (callReturn.m_done != 0) {
+                    return;
+                }
                 boolean hasWebView = false;
                 try {
                     if (JsEvaluator.this.webView == null) {
@@ -92,6 +119,7 @@
                     // Set only once a WebView exists, so a failure while creating it clears the
                     // view for a retry on the next call, while a later load failure keeps it.
                     hasWebView = true;
+                    JsEvaluator.this.attachReturn(callReturn);
                     // The snippet becomes the body of an immediately invoked function, so it must
                     // use return to deliver a value, which onload then passes to returnResult.
                     String html = "<html><head><script>function load(){KJavaCallbackK.returnResult((function () {" + javascript + "})());}</script></head><body onload=\"load()\"></body></html>";
@@ -101,7 +129,7 @@
                     JsEvaluator.this.webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
                 } catch (Exception e) {
                     errorMsg.value = e.getMessage();
-                    JsEvaluator.this.jsReturn.m_done = -1;
+                    callReturn.m_done = -1;
                     if (!hasWebView) {
                         JsEvaluator.this.webView = null;
                     }
@@ -111,23 +139,25 @@
         int timeoutCount = 0;
         // Polls every 50 ms for at most 1000 rounds, about 50 seconds, before giving up with a
         // timeout.
-        while (this.jsReturn.m_done == 0) {
+        while (callReturn.m_done == 0) {
             timeoutCount++;
             if (timeoutCount > 1000) {
+                // Keeps a load that is still queued on the handler from starting.
+                callReturn.m_done = -3;
                 errorMsg.value = "Timeout waiting for javascript to execute!";
                 return false;
             }
             CUtil.sleepMillis(50);
         }
-        if (this.jsReturn.m_done == -2) {
-            errorMsg.value = this.jsReturn.m_errorMsg;
+        if (callReturn.m_done == -2) {
+            errorMsg.value = callReturn.m_errorMsg;
         }
-        // Only -1 and -2 are set in this class; any other nonzero value counts as success and
-        // returns m_result.
-        if (this.jsReturn.m_done < 0) {
+        // Only -1, -2 and -3 are set in this class, and -3 has already returned above; a positive
+        // value counts as success and returns m_result.
+        if (callReturn.m_done < 0) {
             return false;
         }
-        result.value = this.jsReturn.m_result;
+        result.value = callReturn.m_result;
         return true;
     }
 }
